In the podcast playback tests, a media controller only learns the playing episode if it exists when the session publishes its metadata. One that connects while an episode is already playing, as a lock screen or watch does, has no metadata until the next episode starts, which the real system does not do. Make a controller that connects late have the current episode at once and follow later switches, with nothing leaking from one test into the next. Cover this with cases, including one where such a controller seeks, pauses and resumes the episode.

BridgedSession stands in for the system's delivery of metadata from a session to its controllers. Today setMetadata walks the controllers list, stores the value in each controller's shadow and fires executeOnMetadataChanged on it. That is the only moment at which metadata moves. The value itself is kept nowhere in the bridge, so its reach is fixed by whatever the list holds at the time of the call.

BridgedController adds itself to that list at the end of its constructor and does nothing else there. A controller constructed after the last setMetadata call is therefore recorded correctly for the future, but it starts out empty. The real framework behaves differently: a controller asks the session for its metadata, so it gets the current value however late it was constructed.

A concrete case shows the difference. Suppose the service publishes metadata with media id pod-1, and a second controller is then constructed on the same token. Under the present lines the first controller's metadata gives pod-1 while the second one's is null, and it stays null until setMetadata is called again. With the new lines both give pod-1 straight after the second constructor returns.

This matters because joining mid-episode is an ordinary way to use a session. Lock screens and watches connect whenever they like, and any screen of the app that builds its own controller while something plays is probably in the same position. A test written for such a case today would see an empty episode and blame the player for what is really a gap in the bridge.

The remedy is to let the companion remember the metadata last set, next to the callback and controllers it already holds. setMetadata stores the value first and then hands it to the recorded controllers as before, still calling setMetadata and executeOnMetadataChanged on each shadow. The BridgedController constructor then gives the remembered value to its own shadow, after the base shadow has been set up and the controller recorded.

I considered having a new controller copy the metadata from an earlier entry in controllers. That would need no extra field, but it ties the answer to another controller existing, and it gives nothing when the late one happens to be the first. The session owns the metadata in the real system, so the session's shadow is the right place for it. Another possibility is for a test to replay the last metadata by hand, but then each case would have to remember to do so, and forgetting would look like a player bug.

I do not fire executeOnMetadataChanged from the constructor. No callback can be registered on a controller that is still being constructed, and connecting to a session is not a change of its metadata. The late controller simply has the value when it is read. Listeners registered afterwards hear the next change, because the controller is already in the list that setMetadata walks.

A null value needs no special handling. If the session clears its metadata, the remembered value becomes null too, and a controller constructed after that gets null rather than the episode that ended. The same holds before anything has been published, since the field starts as null. In both cases the late controller agrees with the ones that were there all along.

The companion outlives a test, which is why startService already resets callback and empties controllers. The remembered metadata has to join that reset. Otherwise a controller constructed in one test could begin with the episode of the previous one, which is worse than beginning empty, because a wrong episode might even satisfy a check. The reset comes before the service is built, so whatever the service publishes while it is being created is kept. The comment on the companion state says that startService clears both fields, so it has to speak of three from now on.

The tests need to construct further controllers exactly as startService does for session, so a small helper, connectController, takes over that expression and startService uses it as well. It returns a MediaControllerCompat on the service's session token. Whether it counts as late depends only on when a test calls it.

The first case plays De Dag, waits until session reports pod-1, connects a controller and reads its metadata without waiting. Reading at once is the point: a poll could hide a controller that only gets its value from some later publication. It also compares the playback state of the two controllers, which probably already agrees today and should keep doing so. The second case connects during the first episode, switches to Weekoverzicht and waits for pod-2 on the late controller. It then connects another one and expects pod-2 there, which would catch a bridge that remembers the first value and never replaces it. It uses the larger screen qualifier because both tiles have to be laid out for the switch.

The third case drives the player from the late controller: it seeks to 30,000 ms, pauses and plays again. It does not depend on the remembered metadata and probably holds with the present bridge too, but it pins down that commands from a controller other than the app's own reach the episode and that the app's view model follows. For the pause I require the session's state to be STATE_PAUSED and, of the view model, only that it no longer reports AUDIO_PLAYING, because that is all the case needs to know. After resuming, the position must still be at least 30,000 ms, so a player that restarts the episode from the beginning fails the check. Still to be confirmed is that the service's onPlay resumes a paused episode, which is what the app's own play button probably relies on.

@@ -70,11 +70,12 @@
         companion object {
             /**
              * This companion state is shared by every shadowed session: the last callback
-             * registered with its handler, and each controller constructed so far. startService
-             * clears both before each test.
+             * registered with its handler, each controller constructed so far, and the metadata
+             * last set. startService clears all three before each test.
              */
             var callback: Pair<MediaSession.Callback, Handler>? = null
             val controllers = mutableListOf<MediaController>()
+            var metadata: MediaMetadata? = null
             /**
              * Posts the command to the callback's handler, so it runs on that thread when its
              * looper is idled. With no callback set, nothing is posted and null is returned.
@@ -90,12 +91,16 @@
         }
 
         /**
-         * Hands the metadata to each recorded controller's shadow and fires its metadata-changed
-         * callbacks, so listeners on those controllers see the new episode.
+         * Keeps the metadata for controllers constructed later, hands it to each recorded
+         * controller's shadow and fires its metadata-changed callbacks, so listeners on those
+         * controllers see the new episode.
          */
         @Implementation
-        fun setMetadata(metadata: MediaMetadata?) = controllers.forEach {
-            (shadowOf(it) as ShadowMediaController).apply { setMetadata(metadata); executeOnMetadataChanged(metadata) }
+        fun setMetadata(metadata: MediaMetadata?) {
+            Companion.metadata = metadata
+            controllers.forEach {
+                (shadowOf(it) as ShadowMediaController).apply { setMetadata(metadata); executeOnMetadataChanged(metadata) }
+            }
         }
 
         /**
@@ -116,6 +121,9 @@
             // Each controller constructed on a session token is recorded after the base shadow has
             // set it up, so setMetadata can reach it.
             BridgedSession.controllers.add(controller)
+            // The system answers a controller with the session's current metadata however late it
+            // connects. No callback fires: none can be registered yet.
+            setMetadata(BridgedSession.metadata)
         }
     }
 
@@ -181,6 +189,7 @@
         // callback.
         BridgedSession.callback = null
         BridgedSession.controllers.clear()
+        BridgedSession.metadata = null
         service = Robolectric.buildService(PlayerStreamService::class.java).create()
         // Answers bindService for the service's component with the binder onBind returns for the
         // browser-service action, so the UI connects to this service instance.
@@ -190,7 +199,7 @@
         // reports.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
         // The test's own controller on the service's session; state and the waits read through it.
-        session = MediaControllerCompat(app, service.get().sessionToken!!)
+        session = connectController()
         app.fetchFeed() // the feed names the podcast sections
     }
 
@@ -219,6 +228,12 @@
         }
         return tile!!
     }
+
+    /**
+     * Constructs a new controller on the service's session, as a lock screen or a watch does.
+     * Called while an episode plays, it connects after the metadata was published.
+     */
+    private fun connectController() = MediaControllerCompat(app, service.get().sessionToken!!)
 
     /** Opens the podcasts tab and presses play on the episode's tile. */
     private fun playFromPodcastsTab(): NRCFrontPageActivity {
@@ -330,6 +345,46 @@
     }
 
     @Test
+    fun aControllerConnectedMidEpisodeHasTheEpisodeAtOnce() {
+        playFromPodcastsTab()
+        waitFor("the episode's metadata") { session.metadata?.description?.mediaId == "pod-1" }
+
+        val late = connectController()
+        // Read without waiting, so the metadata must be there from the start.
+        assertEquals("pod-1", late.metadata?.description?.mediaId)
+        assertEquals(state?.state, late.playbackState?.state)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // both tiles are needed for the switch
+    fun aControllerConnectedMidEpisodeFollowsTheSwitchToAnother() {
+        val frontPage = playFromPodcastsTab()
+        waitFor("the episode's metadata") { session.metadata?.description?.mediaId == "pod-1" }
+        val late = connectController()
+
+        tile(frontPage, "Weekoverzicht").performClick()
+        waitFor("the second episode on the late controller") { late.metadata?.description?.mediaId == "pod-2" }
+        // One that connects after the switch gets the second episode, not the first.
+        assertEquals("pod-2", connectController().metadata?.description?.mediaId)
+    }
+
+    @Test
+    fun aControllerConnectedMidEpisodeSeeksPausesAndResumesIt() {
+        playFromPodcastsTab()
+        val late = connectController()
+
+        late.transportControls.seekTo(30_000L)
+        playingPast(30_000L)
+        late.transportControls.pause()
+        // The app's view model must follow a pause that none of its own buttons asked for.
+        waitFor("the pause") { state?.state == PlaybackStateCompat.STATE_PAUSED && player.playbackState().value != PlaybackState.AUDIO_PLAYING }
+        late.transportControls.play()
+        waitFor("playback again") { state?.state == PlaybackStateCompat.STATE_PLAYING && player.playbackState().value == PlaybackState.AUDIO_PLAYING }
+        // Resumed where it was paused, not from 0.
+        assertTrue(state!!.position >= 30_000L)
+    }
+
+    @Test
     fun theProgressIsSavedAndTheEpisodeResumesThere() {
         playFromPodcastsTab()
         // Goes through the view model, not the screen's buttons.
